The tests for the chat client's EaseChatActivity only show that a message from the open chat's own peer appears as a row. Nothing checks that a message from a different peer stays out of that chat. A screen that refreshed from every incoming message, whoever sent it, would pass every current test while mixing two conversations together.

I want a case that holds two chats open at once, each with a different peer, and has both peers write in. Each text must appear only in the chat with its own sender.

Today chatIsTitledFromTheCacheShowsArrivalsAndSendsText opens EaseChatActivity with userId "2". It switches to user 2, sends a unique text to "1", switches back and waits until the last row equals that text. The wait only ever looks at the last row, and only user 2 writes to user 1. If the screen appended or reloaded on any incoming message regardless of its sender, that test would still pass, because the only message arriving comes from the right peer. The conversation list test does mix senders, but it checks the ordering of EMConversation items, not the contents of a single chat. Nothing covers the filtering that a per-peer chat screen exists to do.

The new case builds two EaseChatActivity screens side by side with the same intent shape the existing tests use: one with userId "2" and one with userId "3". I take each screen's R.id.listview. I make two texts unique with System.nanoTime, as the header asks, so a wait cannot match a row left by another test. Then I follow the file's usual pattern: chatAs("3") and send the first text to "1", then chatAs("2") and send the second, then chatAs("1") so that user 1 is signed in again before anything is checked.

Other tests look at rows by position, but here I need to know whether a text appears anywhere in a list. That calls for a small private helper next to rowText. It loops over the adapter's count, builds each row through rowText and returns true on the first equal text. Reusing rowText keeps the same reasoning about fresh row views that need not be on screen. Placing the helper beside it keeps the row-reading code together.

The test first awaits until the chat with 2 has a row equal to user 2's text and the chat with 3 has a row equal to user 3's text. Only then does it assert that neither text appears in the other chat. Awaiting on both means that a misrouted copy would already have been delivered alongside the correct one. Before the negative checks I also idle the main looper, as aClosedConversationListNoLongerRefreshes does, so any pending refresh runs first. That keeps the negative checks from passing simply because the screens had not yet updated. The negative assertions need assertFalse, so I add that static import next to assertEquals.

I considered sending to only one open chat and checking that a second open chat stays empty. That depends on the second chat having no earlier history with its peer. Other tests leave messages between 1 and 2, and the conversation list test has user 3 write to 1, so "empty" is not a stable expectation. Checking specific unique texts avoids any dependence on earlier rows. I also considered a server-side version against the chats table for the Chat screen. However, I only know the sid and rid columns of that table from the existing assertions, so seeding extra rows there would rest on guesses about its schema.

Take an example. The chat with 2 may already hold older rows from earlier tests, and user 3 sends "机油换好了" plus a nanoTime suffix. Under a correct screen, that text shows only in the chat with 3, and both assertFalse checks hold. Under a screen that appends every arrival, the chat with 2 would end with two new rows, user 3's text followed by user 2's. The existing last-row check would still see user 2's text and pass, but the new hasRow check against the chat with 2 for user 3's text returns true, so the test fails.

One edge case is the order of sends. User 3 sends before user 2, so a screen that only ever looked at the newest message would show user 2's text in both chats. The new check for user 2's text in the chat with 3 catches that as well.

Nothing that exists changes. The other tests, the chatAs, send and rowText helpers and the header comment all stay as they are, and the header's description of switching users and unique texts still fits the new case.

@@ -8,6 +8,7 @@
 package com.zenvobex.autopartscity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -133,6 +134,32 @@
 		// Signed in as user 2, the conversation with "1" ends with the sent text.
 		chatAs("2");
 		assertEquals("在的，过来吧", EMClient.getInstance().chatManager().getConversation("1").getLastMessage().getText());
+	}
+
+	@Test
+	public void anOpenChatShowsOnlyItsOwnPeersMessages() throws Exception {
+		// Two chats are open at once, one with user 2 and one with user 3.
+		EaseChatActivity withTwo = Robolectric.buildActivity(EaseChatActivity.class,
+				new Intent().setClass(RuntimeEnvironment.getApplication(), EaseChatActivity.class).putExtra("userId", "2")).setup().get();
+		EaseChatActivity withThree = Robolectric.buildActivity(EaseChatActivity.class,
+				new Intent().setClass(RuntimeEnvironment.getApplication(), EaseChatActivity.class).putExtra("userId", "3")).setup().get();
+		ListView two = withTwo.findViewById(R.id.listview);
+		ListView three = withThree.findViewById(R.id.listview);
+		String fromThree = "机油换好了" + System.nanoTime();
+		String fromTwo = "轮胎还有货吗" + System.nanoTime();
+		// User 3 writes first, so a screen that only followed the newest message would show
+		// user 2's text in both chats.
+		chatAs("3");
+		send(fromThree, "1");
+		chatAs("2");
+		send(fromTwo, "1");
+		chatAs("1");
+		// Each text must reach the chat with its sender before the other chat is checked.
+		await(() -> hasRow(two, fromTwo) && hasRow(three, fromThree));
+		// Runs pending main-thread work, so a late refresh of the wrong chat would already show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(hasRow(two, fromThree));
+		assertFalse(hasRow(three, fromTwo));
 	}
 
 	@Test
@@ -249,6 +276,18 @@
 	}
 
 	/**
+	 * Whether any row of list shows text. Each row is built fresh, as rowText does.
+	 */
+	private static boolean hasRow(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowText(list, i).equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The most recently added row. An empty table throws.
 	 */
 	private static Map<String, String> last(List<Map<String, String>> table) {
